A SUPPORT_OPERATION entry outside 0 to 31 is accepted today and silently turned into a different operation, so a typo in a key section gives a key the wrong behaviour with no hint why. Such an entry should stop the parse with an error that shows the offending entry and the whole value. Valid lists must parse as before, and a failure inside a subkey must not affect keys parsed afterwards.

The SUPPORT_OPERATION branch splits the value on commas and stores 1 shifted left by each number. Java uses only the low five bits of an int shift count, so any number outside 0 to 31 wraps round to some other operation instead of failing. The existing comment even notes that 32 gives 1 again. Nothing checks the number first, so the resulting set looks perfectly ordinary to whatever reads it from the cell key or the subkey.

With "0,3" the present lines give {1, 8}, and the new ones give the same. With "0,32" the present lines give {1, 1}: the second entry becomes a duplicate of operation 0 and the intended one is lost. A value of "-1" gives -2147483648, the same bit as operation 31. Under the new lines both raise an IllegalArgumentException. For "0,32" its text is the parser's file name followed by: SUPPORT_OPERATION=0,32 has operation "32", expected 0 to 31. I quote the raw entry rather than the parsed number, because that is what the theme author can search for.

I considered skipping bad entries or clamping them, but either one still leaves the key with a set nobody asked for, which is the same silent fault in another form. Returning false from parserProperty is no better: that means the property name is unknown, which is not the problem here, and it carries no message. An unchecked exception needs no signature change, so AreaParser and RowParser, which both call getParserResult, still compile. They probably let it pass upwards; that has to be checked if one bad key should not stop a whole layout. I keep 31 legal even though it sets the sign bit, since it is a distinct bit and works today. The conversion moves into its own method so that the branch is left with choosing the target.

Throwing from here has one consequence that needs care. SUPPORT_OPERATION can be read while isSubKeyParser is true, and the SUB_KEY branch clears that flag only after subKeyParser returns normally. If a caller caught the new exception and went on to another key with the same parser, properties of that key would be written to the old subkey. Clearing the flag in a finally block closes that gap, and it does so for any other exception raised during subkey parsing too. The normal path is unaffected.

What getInt does with text that is not a number is decided in ThemeUtils. If it returns a value inside the range, such an entry still passes as that operation, so this check covers only the range. Tests should pin down that "0,3" yields {1, 8}, that 31 is accepted, and that 32 and -1 are rejected with the entry in the message. One more should have a subkey fail, then parse a healthy key with the same parser and find its settings on that key.

@@ -323,10 +323,14 @@
 		}
 		// 获取该节点SUB_Key。
 		else if (key.equalsIgnoreCase("SUB_KEY")) {
-			subKeyParser(value);
-			// subKeyParser leaves the flag set, so it is cleared here before any later property of
-			// the parent key.
-			isSubKeyParser = false;
+			try {
+				subKeyParser(value);
+			} finally {
+				// subKeyParser leaves the flag set, so it is cleared here before any later property
+				// of the parent key, and also when a bad subkey property ends the parse, so the
+				// next key is not written to the old subkey.
+				isSubKeyParser = false;
+			}
 		}
 		// 设置对齐方向。
 		else if (key.equalsIgnoreCase("GRAVITY")) {
@@ -356,13 +360,7 @@
 		}
 		// 设置该键支持的操作。
 		else if (key.equalsIgnoreCase("SUPPORT_OPERATION")) {
-			String[] operationStrSet = ThemeUtils.splitString(value, ",");
-			int[] operationSet = new int[operationStrSet.length];
-			for (int i = 0; i < operationSet.length; i++) {
-				// Each number becomes a single bit: "0,3" gives {1, 8}. Java masks an int shift
-				// count to five bits, so 32 gives 1 again.
-				operationSet[i] = 1 << ThemeUtils.getInt(operationStrSet[i]);
-			}
+			int[] operationSet = parseOperationSet(value);
 			if (isSubKeyParser) {
 				mSubKeyData.setSupportOperation(operationSet);
 			} else {
@@ -476,6 +474,26 @@
 	}
 
 	/**
+	 * Turns a SUPPORT_OPERATION list into one single-bit value per entry: "0,3" gives {1, 8}.
+	 * Java masks an int shift count to five bits, so 32 would silently become operation 0; an
+	 * entry outside 0 to 31 is therefore rejected.
+	 */
+	private int[] parseOperationSet(String value) {
+		String[] operationStrSet = ThemeUtils.splitString(value, ",");
+		int[] operationSet = new int[operationStrSet.length];
+		for (int i = 0; i < operationSet.length; i++) {
+			int operation = ThemeUtils.getInt(operationStrSet[i]);
+			if (operation < 0 || operation > 31) {
+				throw new IllegalArgumentException(mFileName
+						+ ": SUPPORT_OPERATION=" + value + " has operation \""
+						+ operationStrSet[i] + "\", expected 0 to 31");
+			}
+			operationSet[i] = 1 << operation;
+		}
+		return operationSet;
+	}
+
+	/**
 	 * Returns the current target's prompt content, creating and attaching one on first use so
 	 * later POP_* and SUPPORT_* keys add to the same object.
 	 */
